The balance tests only ever ask the front for today or for one past day. A history request over several days is never exercised, so a bank method that returns only the first or last day, repeats a day, drops one, or steps dates wrongly across a month end would still pass. The refusal of an unopened account is checked only on the today path, not on the history path, which probably builds a different request. The suite should cover multi-day history ranges, including one across a month end, and a history request for an account the bank does not know.

Today the suite has three cases. todayBalance passes null dates, historyBalance passes the same date three days back as both start and end, and bankRefusesUnknownAccount passes null dates for "ZSB-NOT-OPEN" and expects the front's NO_ACCOUNT text in the thrown message. The balance helper only sets the header and the two dates on the request body and then returns getBalances(), so whatever the dates are, the tests decide what gets covered.

The gap is the range. When start and end are equal, historyBalance can only check one entry. A method that pages through the days, or loops from start to end, is never asked to produce more than one result. An off-by-one in the loop bound, a day counted twice, or a wrong date on each entry would all go unnoticed. Month ends are where hand-written date stepping tends to break, and nothing reaches them now.

The refusal path has the same hole. bankRefusesUnknownAccount runs with null dates, so only the today request to the front is checked for carrying NO_ACCOUNT back. A history request is a separate branch in the bank method and probably a separate message to the front. Its error handling could swallow the front's text, or return an empty list for an account that does not exist, and no test would fail.

I want one shared checker rather than copying assertions into each range test. It calls balance(ACC, start, end), indexes the returned entries by the local date of getBalanceDateTime() into a TreeMap, and asserts with assertNull that no day is put twice. It then checks that the list size equals the number of days from start to end inclusive, which is ChronoUnit.DAYS.between(start, end) + 1. Finally it walks every day from start to end and asserts that the day is present and that its current balance equals ZsbFrontStandIn.balanceOf(ACC, day). Those three checks together rule out duplicates, missing days and extra days outside the range, and they confirm each amount.

I match entries by date on purpose instead of by position. Nothing in the helper or in historyBalance says in what order the bank method returns the days, and tying the test to an order would be stricter than the behaviour asked for. The TreeMap's order is not used by any of the checks. The assertion messages "two balances for" and "no balance for" followed by the day show which date went wrong without a debugger.

There are two range cases. The first asks for LocalDate.now().minusDays(5) through minusDays(3). It sits fully in the past, like historyBalance, so the checker expects exactly three entries, one each for the fifth, fourth and third day back. The second has to cross a month end no matter when the suite runs. I take the first day of the previous month, now.withDayOfMonth(1).minusMonths(1), as the end and two days before it as the start. If today is 2024-03-15, that gives 2024-01-30 to 2024-02-01: three entries, with January 31 in the middle. That end date is always at least a month back, so it never touches today, even when the suite runs on the first of a month. A range ending today would mix the today and history paths, and I leave that out because the present tests keep them apart.

For the refusal on the history side, I ask for "ZSB-NOT-OPEN" with start and end both three days back, the same shape historyBalance uses for a known account. I expect a RuntimeException whose message contains NO_ACCOUNT, and I keep the same String.valueOf guard and use the message as the failure text, as the existing refusal test does. The existing test stays as it is. Its comment about the message doubling as failure text still holds, so I leave it alone.

With today's tests, a bank method that answered a three-day request with a single entry for the end date would pass everything, because no test sends such a request. After the change, historyBalanceRange gets one entry where it expects three, and the size assertion fails with expected 3 and actual 1. A method that returned January 30, January 31 and January 31 again would fail in the indexing step with "two balances for 2024-01-31" in the example above.

I also bring the comments into line. The header comment at the top lists what the tests check, so it gains the range cases, the month-end case and the history refusal. The javadoc on balance explains what the date arguments mean, so it gains the note that an earlier start asks for every day from start to end. No setup changes. Both accounts are already saved in start(), and the new cases use only ACC and "ZSB-NOT-OPEN".

The new imports are assertNull, ChronoUnit, Map and TreeMap, all from JUnit or the standard library that the file already uses. Nothing outside the test class changes, and the names and behaviour of balance, header and the existing tests stay as they are. The expected count is a long from ChronoUnit and the list size is an int, and assertEquals on long values accepts both.

@@ -2,17 +2,22 @@
  * Runs the balance method end to end against the ZsbFrontStandIn test front. Before all tests it
  * starts the front and saves the bank login, the GBK charset property and two accounts once; after
  * them it stops the front. The tests check today's balance, a history balance for one past day,
- * and that an account the front does not know brings the front's NO_ACCOUNT text into the thrown
- * exception.
+ * history balances over a range of past days, including one that crosses a month end, and that an
+ * account the front does not know brings the front's NO_ACCOUNT text into the thrown exception,
+ * for today's balance and for a past day alike.
  */
 package kd.ebg.aqap.banks.zsb.dc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kd.ebg.aqap.business.balance.bank.BalanceInfo;
 import kd.ebg.aqap.business.balance.method.BalanceMethod;
@@ -50,7 +55,8 @@
 
     /**
      * Null dates ask for today's balance, as in todayBalance and bankRefusesUnknownAccount; equal
-     * start and end dates ask for that one past day.
+     * start and end dates ask for that one past day, and an earlier start asks for every day from
+     * start to end.
      */
     static List<BalanceInfo> balance(String accNo, LocalDate start, LocalDate end) {
         BalanceRequest request = new BalanceRequest();
@@ -62,6 +68,24 @@
 
     static BankHeader header(String custom, String bizType, String accNo) {
         return EBTestSupport.header(custom, bizType, null, accNo, "CNY");
+    }
+
+    /**
+     * Asks for every day from start to end and checks that each day comes back exactly once, with
+     * the front's balance for that day. The order of the returned balances is not checked.
+     */
+    static void assertRange(LocalDate start, LocalDate end) {
+        List<BalanceInfo> balances = balance(ACC, start, end);
+        Map<LocalDate, BalanceInfo> days = new TreeMap<>();
+        for (BalanceInfo info : balances) {
+            LocalDate day = info.getBalanceDateTime().toLocalDate();
+            assertNull(days.put(day, info), "two balances for " + day);
+        }
+        assertEquals(ChronoUnit.DAYS.between(start, end) + 1, balances.size());
+        for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
+            assertTrue(days.containsKey(day), "no balance for " + day);
+            assertEquals(ZsbFrontStandIn.balanceOf(ACC, day), days.get(day).getCurrentBalance());
+        }
     }
 
     @Test
@@ -85,10 +109,32 @@
     }
 
     @Test
+    void historyBalanceRange() {
+        // Five to three days back: three past days, one balance each.
+        assertRange(LocalDate.now().minusDays(5), LocalDate.now().minusDays(3));
+    }
+
+    @Test
+    void historyBalanceAcrossMonthEnd() {
+        // The first day of last month and the two days before it, so the range always crosses a
+        // month end and never reaches today.
+        LocalDate end = LocalDate.now().withDayOfMonth(1).minusMonths(1);
+        assertRange(end.minusDays(2), end);
+    }
+
+    @Test
     void bankRefusesUnknownAccount() {
         RuntimeException e = assertThrows(RuntimeException.class, () -> balance("ZSB-NOT-OPEN", null, null));
         // The message is also the assertion's failure text, so a mismatch shows what was thrown;
         // String.valueOf keeps a null message from failing the call.
         assertTrue(String.valueOf(e.getMessage()).contains(ZsbFrontStandIn.NO_ACCOUNT), e.getMessage());
     }
+
+    @Test
+    void bankRefusesUnknownAccountHistory() {
+        LocalDate day = LocalDate.now().minusDays(3);
+        RuntimeException e = assertThrows(RuntimeException.class, () -> balance("ZSB-NOT-OPEN", day, day));
+        // The history request must carry the front's refusal through just as today's does.
+        assertTrue(String.valueOf(e.getMessage()).contains(ZsbFrontStandIn.NO_ACCOUNT), e.getMessage());
+    }
 }
